Bars are always scaled against a single fixed maximum that the caller has to work out and set before the data arrives. If it is never set, the chart divides by zero and draws garbage bars. If it is too small, bars shoot up over the header. When a new maximum is set it snaps instead of moving with the bars. I want an opt-in auto-scale mode, with a switch named setAutoScale. In that mode the chart fits its scale to the largest value shown, rounded to a tidy number, and animates the scale together with the bars. A chart without a usable maximum should fit itself in the same way. No bar should ever leave its drawing area.

Today every bar height in onDraw is computed as mainBarHeight / maxValue * value. maxValue is a plain field that changes in only two places: setMaxValue, and setMaxValueOrUpdate, which only raises it. The data methods never touch it. The comment on the field already admits the weak spot: the value must cover the largest value shown or the bars will not fit. Nothing enforces that, and nothing helps the caller pick the value. The only caller I know of computes its own maximum up front, calls setMaxValue(reportParams.maxValue) and then setColumns.

There are three concrete failure modes. First, if the field is still at its initial 0, the division gives Infinity. For a positive value the int cast turns that into Integer.MAX_VALUE, so the main bar's top sits about two billion pixels above the baseline. For a zero value you get NaN, which casts to 0. Second, if the maximum is below a column's value, for example an available height of 400 with maxValue 100 and value1 250, the bar is 1000px tall and runs straight through the header and the group label, because the height is never clamped. Third, when setChartData or updChartData brings data of a different magnitude, the bars animate against the old scale. A new setMaxValue call then jumps the scale on the next draw, so bars that just finished animating suddenly change height.

The chart already has the machinery to animate smoothly between states. runAnimate drives one 0..1 fraction into every column and into totalAmount, and each data method other than setColumns first freezes the current state with reset and then sets targets. The scale is the one quantity left outside that scheme. So I treat the scale as animated state. It gets scaleFrom, scaleTarget and scaleCurrent, and the update listener in runAnimate moves scaleCurrent linearly with the same delta the columns receive. onDraw then divides by scaleCurrent instead of maxValue, so bars and scale always move in step within one frame.

I considered reusing AnimValueF for the scale, since totalAmount already uses it. But I only know how its setFromValue, setTargetValue, reset, setFraction and getCurrentValue are called here, not exactly what reset or setFraction do at the edges. Snapping the scale instantly when a caller sets a maximum outside an animation would depend on those details. Three floats and one interpolation line are simpler and fully visible, so I write the interpolation myself.

Deciding the target scale lives in one helper, resolveScale. If auto scaling is off and maxValue is above zero, the answer is maxValue, exactly as today. Otherwise the helper takes the largest target value1 or value2 across the columns and rounds it up to a round number. Falling back to fitting when maxValue is not positive means a chart whose maximum was never set now draws sensibly instead of overflowing, while every caller that sets a real maximum gets the same bar heights as before. If nothing is above zero, for example after hideChartData sends every target to 0 or before any columns exist, the helper returns the current scale. That way shrinking bars keep their proportions instead of the scale collapsing with them.

The rounding uses the steps 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10 within the power of ten of the value. Plain 1/2/5 rounding would waste too much height: 347 would become 500, and the tallest bar would fill only 69 percent of the space. With the finer steps, 347 has magnitude 100 and fraction 3.47, so the scale becomes 400. An exact 1000 stays 1000, because log10 of a power of ten is exact. Rounding also keeps the scale from creeping when a value changes slightly, for example from 347 to 352. The helper checks the steps in order and falls back to ten times the magnitude, in case floating point leaves the fraction a hair above 10.

How each entry point moves the scale matters. setColumns grows bars from zero, so the scale should not animate there: it jumps straight to its target, which in manual mode is maxValue, the same as before. setChartData, updChartData, setFilterChartData and hideChartData animate from scaleCurrent to the new target. Because scaleCurrent is whatever the last frame showed, an interrupted animation carries on from where it stopped, just like the columns after reset. In setFilterChartData only value2 changes, but the fitted scale looks at both targets, so a growing filter bar cannot push past the top.

setMaxValue keeps its documented contract. It does not redraw, and the new scale shows on the next draw. In manual mode it snaps all three scale fields to the resolved value. Even in the middle of an animation this matches the old behaviour, because the draw used to read maxValue directly. In auto mode it only stores the value, so a stray setMaxValueOrUpdate does not interrupt a fitted scale animation. setMaxValueOrUpdate now goes through setMaxValue, so the same rules apply, and it still only raises the stored maximum. Turning the switch on or off also snaps the scale to the newly resolved value without redrawing, to match setMaxValue. I add isAutoScale and a getter for the current scale so a screen or test can read back what the bars are scaled against.

In onDraw a small helper, barHeight, computes each bar. It returns 0 when the scale is not positive. That can now only happen when there is nothing to fit, and it replaces the old division by zero. It also caps the height at mainBarHeight, so a manual maximum that is too small clips bars at the top of their area instead of drawing over the header. The value label is placed from filterBarHeight, so it stays just above the clipped bar and inside the chart. I keep negative values untouched, since the old code drew them below the baseline and nothing asks to change that. The current values are cast to float at the call site, so the helper works whether the column getters return float or double.

Examples under the present lines: with maxValue never set and one column whose value1 is 50, the main bar is Integer.MAX_VALUE pixels tall. Under the new lines the scale is fitted. 50 has magnitude 10 and fraction 5, so the scale is 50 and the bar fills the available height exactly. With an available height of 400, maxValue 200 and value1 50, both old and new give 100px, because manual mode still resolves to 200.

Animated example: auto mode is on, and the largest target is 347, so the scale is 400. Then setChartData brings a largest target of 1200. The scale target becomes 1500, since the magnitude is 1000, the fraction is 1.2 and the next step is 1.5. Halfway through the animation scaleCurrent is 950, and bars are scaled against that while they move. No jump happens at the end.

The comments that this work makes false need mending. The field comment on maxValue no longer describes the whole story, because bars now divide by the current scale and are clipped. The worked example in onDraw mentions maxValue and should speak of the scale. The setMaxValue comment needs a note on auto mode. The runAnimate listener gains a comment saying the scale moves with the same fraction.

The caller I know of keeps working unchanged. It never enables auto scaling and always sets a positive maximum before setColumns, so resolveScale hands back that maximum at every step, and hideChartData keeps the scale where it is. The click listener interface and the tap bounds stay as they are.

A test should pin down the rounding, for example 347 to 400, 1000 to 1000 and 1200 to 1500. It should check that a chart with no maximum set reports a fitted current scale after setColumns. It should check that a manual maximum survives setColumns and hideChartData unchanged. It should check that toggling auto mode switches the reported scale between the manual and fitted values. Clipping is easiest to check through the column bounds and the drawn label position, with a deliberately small maximum.

@@ -46,10 +46,24 @@
     private int iconAlpha = 0xff;
     private int labelAlpha = 0xff;
     /**
-     * Bar heights are value / maxValue times the available height, so this must cover the largest
-     * value shown for the bars to fit.
+     * Fixed scale set by the caller. It is used while auto scaling is off and it is above zero;
+     * otherwise the scale is fitted to the largest target value. Bars taller than the available
+     * height are clipped to it.
      */
     private float maxValue = 0;
+    private boolean autoScale = false;
+    /**
+     * The scale bars are drawn against: value / scaleCurrent times the available height.
+     * scaleCurrent moves from scaleFrom to scaleTarget with the chart animation.
+     */
+    private float scaleFrom = 0;
+    private float scaleTarget = 0;
+    private float scaleCurrent = 0;
+    /**
+     * Steps within one power of ten that a fitted scale is rounded up to, so small data changes
+     * do not make the scale jitter.
+     */
+    private static final float[] NICE_STEPS = {1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f, 10f};
     private static final int DEFAULT_ANIM_DURATION = 300;
     private ValueAnimator chartAnimator;
     private ShapeDrawable bgRect;
@@ -295,15 +309,96 @@
 
 
     public void setMaxValue(float maxValue) {
-        // Does not redraw by itself; the new scale shows on the next draw.
+        // Does not redraw by itself; the new scale shows on the next draw. In auto-scale mode the
+        // value is only stored, and the fitted scale stays in use.
         this.maxValue = maxValue;
+        if (!autoScale) {
+            updateScaleTargets(false);
+        }
     }
 
     public void setMaxValueOrUpdate(float value) {
         // Only raises the maximum, never lowers it.
         if(value > maxValue) {
-            this.maxValue = value;
-        }
+            setMaxValue(value);
+        }
+    }
+
+    /**
+     * When enabled, bars are scaled against the largest value shown, rounded up to a round
+     * number, instead of maxValue, and the scale follows each data change with the same animation
+     * as the bars. Like setMaxValue, this does not redraw by itself.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        updateScaleTargets(false);
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    /**
+     * The value a full-height bar stands for right now, including any scale animation in
+     * progress.
+     */
+    public float getCurrentScale() {
+        return scaleCurrent;
+    }
+
+    /**
+     * Sets the scale to move to. With animate false the scale jumps there at once; otherwise it
+     * moves from the current scale with the next runAnimate.
+     */
+    private void updateScaleTargets(boolean animate) {
+        float target = resolveScale();
+        scaleFrom = animate ? scaleCurrent : target;
+        scaleTarget = target;
+        if (!animate) {
+            scaleCurrent = target;
+        }
+    }
+
+    private float resolveScale() {
+        if (!autoScale && maxValue > 0) {
+            return maxValue;
+        }
+        float largest = 0;
+        if (columns != null) {
+            for (BarChartColumn<?> column : columns) {
+                largest = Math.max(largest, (float) column.getTargetValue1());
+                largest = Math.max(largest, (float) column.getTargetValue2());
+            }
+        }
+        // With nothing above zero to fit, the current scale is kept so shrinking bars stay in
+        // proportion.
+        return (largest > 0) ? niceCeil(largest) : scaleCurrent;
+    }
+
+    /**
+     * Rounds up to the next step of NICE_STEPS: 347 gives 400, 1200 gives 1500, 1000 stays 1000.
+     */
+    private static float niceCeil(float value) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double fraction = value / magnitude;
+        for (float step : NICE_STEPS) {
+            if (fraction <= step) {
+                return (float) (step * magnitude);
+            }
+        }
+        return (float) (10 * magnitude);
+    }
+
+    /**
+     * Pixel height of a bar for the current scale, clipped to the available height. A scale that
+     * is not above zero draws no bar.
+     */
+    private int barHeight(float availableHeight, float value) {
+        if (scaleCurrent <= 0) {
+            return 0;
+        }
+        float height = availableHeight / scaleCurrent * value;
+        return (int) Math.min(height, availableHeight);
     }
 
     public void setGroupLabel(String label, Drawable icon) {
@@ -343,6 +438,9 @@
 
         totalAmount.setFromValue(0);
         totalAmount.setTargetValue(sum);
+
+        // Bars grow from zero, so the scale goes straight to its target instead of animating.
+        updateScaleTargets(false);
 
         runAnimate(duration, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -403,6 +501,7 @@
         }
         totalAmount.reset();
         totalAmount.setTargetValue(sum);
+        updateScaleTargets(true);
 
         // Ramps icon and label alpha from 0 to 255 over the animation.
         runAnimate(duration, new ValueAnimator.AnimatorUpdateListener() {
@@ -453,6 +552,7 @@
         }
         totalAmount.reset();
         totalAmount.setTargetValue(sum);
+        updateScaleTargets(true);
 
         iconAlpha = 255;
         labelAlpha = 255;
@@ -491,6 +591,7 @@
         }
         totalAmount.reset();
         totalAmount.setTargetValue(sum);
+        updateScaleTargets(true);
 
         iconAlpha = 255;
         labelAlpha = 255;
@@ -510,6 +611,8 @@
         }
         totalAmount.reset();
         totalAmount.setTargetValue(0);
+        // A fitted scale has nothing above zero to fit here, so it keeps its current value.
+        updateScaleTargets(true);
 
         runAnimate(DEFAULT_ANIM_DURATION, new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -543,6 +646,8 @@
                         }
 
                         totalAmount.setFraction(delta);
+                        // The scale moves with the same fraction, so bars never jump against it.
+                        scaleCurrent = scaleFrom + (scaleTarget - scaleFrom) * delta;
 
                 invalidate();
             }
@@ -615,9 +720,9 @@
                     drawable.setBounds(left, iconTop, right, iconBottom);
                     drawable.draw(canvas);
 
-                // Example: an available height of 400, maxValue 200 and value1 50 give a 100px
-                // main bar.
-                int muBarHeight = (int)(mainBarHeight / maxValue * bc.getCurrentValue1());
+                // Example: an available height of 400, a current scale of 200 and value1 50 give
+                // a 100px main bar. Bars above the scale are clipped at 400.
+                int muBarHeight = barHeight(mainBarHeight, (float) bc.getCurrentValue1());
                 ShapeDrawable mainBar = bc.getMainBar();
                 mainBar.getPaint().setColor(bc.getColor());
                 // Half-transparent so the opaque filter bar drawn over it stands out.
@@ -625,7 +730,7 @@
                 mainBar.setBounds(left, top - muBarHeight, right, top);
                 mainBar.draw(canvas);
 
-                int filterBarHeight = (int)(mainBarHeight / maxValue * bc.getCurrentValue2());
+                int filterBarHeight = barHeight(mainBarHeight, (float) bc.getCurrentValue2());
                     ShapeDrawable filterBar = bc.getFilterBar();
                     filterBar.getPaint().setColor(bc.getColor());
                     filterBar.setBounds(left, top - filterBarHeight, right, top);
